The submission screen does too much in one composable. Content resolves and shows snackbar messages itself, so every message that arrives or clears re-runs the whole screen body. It also spells out the same full-size animated wrapper around each of the three panes, and it keeps collected detail and extra values under names that call them flows. Break the screen up so that snackbar messages are handled apart from the rest, the pane layout is described once, and names say what they hold. What users see, and how Content is called, must stay as it is.

Content currently carries several jobs in one body. It collects the detail and extra state, collects and resolves the snackbar message, runs the effect that shows it, and then lays out three panes inside the scaffold's content lambda. Each job is reasonable alone, but together they make the screen hard to read and hard to change one part at a time.

The snackbar is the part with a runtime cost. snackbarMessage is a delegated state value, and the line that builds snackbarText reads it directly in the body of Content. Compose ties that read to the enclosing restartable function, so any change to the flow's value invalidates Content itself. Nothing else in Content needs to know about the message except the host state that displays it.

Take one message as an example. The flow starts at null, so snackbarText is null and the effect does nothing. Suppose it then emits a resource id whose text is "Saved". Today Content runs again, resolves the text, and the effect calls showSnackbar with "Saved" and the Short duration. When that returns, dismissSnackbar is called, which probably puts the flow back to null, and Content runs once more. One message therefore costs two extra passes through the screen body.

With the collection moved into a private SnackbarMessages composable, the same sequence still shows "Saved" with the Short duration and still calls dismissSnackbar afterwards. The difference is that the null to id change and the return to null are read inside SnackbarMessages, so only that small function restarts. Many of the children of Content could probably skip in the old arrangement anyway, so I expect a modest saving; the clearer ownership is worth at least as much.

I want SnackbarMessages to take a StateFlow<Int?>, the host state and a callback, and not the view model. The flow type follows from present usage: collectAsStateWithLifecycle is called without an initial value, and the value is null-checked before going to stringResource, which takes an Int. That needs an import for StateFlow. The callback wraps dismissSnackbar, so the function knows only that a message has finished, not who owns it.

The effect has to keep its key and its order. It is keyed on the resolved text, not on the id, and it clears the message only after showSnackbar returns. If a second message with a different text replaces "Saved" while it is still on screen, the key changes, the running effect is cancelled before it reaches the callback, and the new text is shown. Clearing first, or clearing in a finally block, would break that by wiping the newer message. I carry the effect over with the same key and the same two steps.

The callback is captured when the effect launches. That matches the present code, where the running effect holds on to the model it started with. Wrapping it in an updated-state holder would only matter if the model were swapped while a message was visible, and then the old message would be cleared on the new model. Plain capture keeps the existing behaviour, so I leave it at that.

The panes are the second concern. The list, detail and extra panes each open with AnimatedPane(modifier = Modifier.fillMaxSize()) and then hold one screen call. The wrapper is the same three times, and it pushes the real content one level deeper inside a lambda that is already nested in the scaffold. A private SubmitOrdinationPanes takes the navigator and three composable slots, passes the navigator's directive and value to ListDetailPaneScaffold, and applies the wrapper to each slot. Content is left saying only which screen goes where.

The obvious alternative is to give the panes function the model and let it collect the detail and extra state itself. I decide against that. The collection would then start and stop with the scaffold's content instead of with Content, and if the scaffold ever rebuilds its content for a different window size, the flows would be resubscribed. Slots avoid the question: collection stays where it is, and the panes function does not need to name the state types at all.

Slots also keep the reads deferred. The collected detail and extra values are delegated properties, so they are read where the slot lambda runs, inside the animated pane. A new detail value still reaches RecordOrdinanceDetailScreen from within the detail slot and does not force the layout function to restart. The list slot likewise keeps reading navigator.isDetailPaneVisible next to CandidateListScreen, so the list is told about the detail pane just as before.

The navigator parameter needs a type, which brings in ThreePaneScaffoldNavigator from the same package that already supplies rememberListDetailPaneScaffoldNavigator. I type it with Any, which should match how the screen creates its navigator; that is worth checking when it compiles. The adaptive API is experimental, and the project probably opts in for the whole module, so the new signature should need no annotation of its own.

The names deserve fixing at the same time, because the slots are where they are read. detailUiStateFlow and extraUiStateFlow are local values obtained with by and collectAsStateWithLifecycle, so they hold the current state, not a flow. Passing something called detailUiStateFlow to a screen suggests that the screen does the collecting. Calling them detailUiState and extraUiState removes that confusion, and since they are locals, nothing outside can depend on the old names. The header comment describes Content as collecting everything and wiring the snackbar itself, so it has to change with the structure.

Several details in the pane calls must not drift. The outer modifier still fills the size before applying the scaffold padding, the no-op second argument to RecordOrdinanceDetailScreen stays, and onShowExtra stays remembered on the navigator and the pane state and still navigates to the Extra role. Both new functions are private. The fragment that hosts the screen hands Content only a nav controller and leaves the rest to defaults, so the signature of Content is not something to touch.

A test should pin the snackbar contract first. Driving SnackbarMessages through the screen with a flow that holds an id should show the resolved text, and dismissal should be requested once, only after the snackbar has gone; replacing the id mid-display should show the second text without the first one's dismissal firing. A second check should open the extra pane from the detail pane and confirm that the extra screen appears. On a medium-width window, the list and detail should still sit side by side.

@@ -1,9 +1,9 @@
 /*
  * Shows the ordinance submission flow as an adaptive list, detail and extra pane layout inside the
  * app's drawer scaffold. The view model supplies every piece of state: pane navigation state,
- * detail and extra state flows, and the list state with its snackbar flow. Content collects these
- * flows and passes the values into the three panes. It wires the snackbar and back handling around
- * the panes.
+ * detail and extra state flows, and the list state with its snackbar flow. Content collects the
+ * pane state, wires back handling and decides which screen fills each pane. Private composables
+ * show the snackbar messages and lay out the panes, and neither of them knows the view model.
  */
 package org.valnoria.ldstools.ux.record.ordinances.submit
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirectiveWithTwoPanesOnMediumWidth
+import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldstools.core.ui.adaptive.HandlePaneNav
 import org.valnoria.ldstools.core.ui.adaptive.isDetailPaneVisible
 import org.valnoria.ldstools.ui.nav.HandleNavigation
@@ -58,8 +60,8 @@
 
         // Collected with lifecycle awareness, so collection stops while the screen is below
         // STARTED; the detail and extra panes receive the current values.
-        val detailUiStateFlow by model.detailUiStateFlow.collectAsStateWithLifecycle()
-        val extraUiStateFlow by model.extraUiStateFlow.collectAsStateWithLifecycle()
+        val detailUiState by model.detailUiStateFlow.collectAsStateWithLifecycle()
+        val extraUiState by model.extraUiStateFlow.collectAsStateWithLifecycle()
 
         // The directive comes from the current window size, so on medium-width windows two panes
         // sit side by side.
@@ -67,20 +69,12 @@
             scaffoldDirective = calculatePaneScaffoldDirectiveWithTwoPanesOnMediumWidth(currentWindowAdaptiveInfo())
         )
 
-        // A null value means there is no message; otherwise it is a string resource id, resolved
-        // here because stringResource cannot be called inside LaunchedEffect.
-        val snackbarMessage by model.listUiState.snackbarFlow.collectAsStateWithLifecycle()
-        val snackbarText = snackbarMessage?.let { stringResource(it) }
         val snackbarHostState = remember { SnackbarHostState() }
-        // Keyed on the resolved text, so each new message restarts the effect; showSnackbar
-        // suspends until the snackbar is dismissed or its short duration ends, and only then is
-        // the message cleared.
-        LaunchedEffect(snackbarText) {
-            snackbarText?.let {
-                snackbarHostState.showSnackbar(message = it, duration = SnackbarDuration.Short)
-                model.listUiState.dismissSnackbar()
-            }
-        }
+        SnackbarMessages(
+            messageFlow = model.listUiState.snackbarFlow,
+            hostState = snackbarHostState,
+            onMessageShown = { model.listUiState.dismissSnackbar() },
+        )
 
         // Remembered per controller so the lambda stays the same across recompositions; the
         // trailing Unit discards popBackStack's Boolean so the lambda matches a () -> Unit
@@ -114,34 +108,69 @@
                 )
             },
         ) { padding ->
-            ListDetailPaneScaffold(
-                directive = navigator.scaffoldDirective,
-                value = navigator.scaffoldValue,
+            SubmitOrdinationPanes(
+                navigator = navigator,
                 listPane = {
-                    AnimatedPane(modifier = Modifier.fillMaxSize()) {
-                        // The list is told whether the detail pane is currently showing.
-                        CandidateListScreen(model.listUiState, navigator.isDetailPaneVisible, Modifier.fillMaxSize())
-                    }
+                    // The list is told whether the detail pane is currently showing.
+                    CandidateListScreen(model.listUiState, navigator.isDetailPaneVisible, Modifier.fillMaxSize())
                 },
                 detailPane = {
-                    AnimatedPane(modifier = Modifier.fillMaxSize()) {
-                        // Remembered per navigator and pane state; it moves the scaffold to the
-                        // extra pane.
-                        val onShowExtra = remember(navigator, paneNavUiState) {
-                            { navigator.navigateTo(ListDetailPaneScaffoldRole.Extra) }
-                        }
-                        RecordOrdinanceDetailScreen(detailUiStateFlow, {}, onShowExtra, Modifier.fillMaxSize())
+                    // Remembered per navigator and pane state; it moves the scaffold to the
+                    // extra pane.
+                    val onShowExtra = remember(navigator, paneNavUiState) {
+                        { navigator.navigateTo(ListDetailPaneScaffoldRole.Extra) }
                     }
+                    RecordOrdinanceDetailScreen(detailUiState, {}, onShowExtra, Modifier.fillMaxSize())
                 },
                 modifier = Modifier.fillMaxSize().padding(padding),
                 extraPane = {
-                    AnimatedPane(modifier = Modifier.fillMaxSize()) {
-                        // The extra pane renders the collected extra state.
-                        RecordOrdinanceExtraScreen(extraUiStateFlow, Modifier.fillMaxSize())
-                    }
+                    // The extra pane renders the collected extra state.
+                    RecordOrdinanceExtraScreen(extraUiState, Modifier.fillMaxSize())
                 },
             )
         }
     }
 
+    // Reads the message flow in its own scope, so a message coming or going does not recompose
+    // the whole screen.
+    @Composable
+    private fun SnackbarMessages(
+        messageFlow: StateFlow<Int?>,
+        hostState: SnackbarHostState,
+        onMessageShown: () -> Unit,
+    ) {
+        // A null value means there is no message; otherwise it is a string resource id, resolved
+        // here because stringResource cannot be called inside LaunchedEffect.
+        val message by messageFlow.collectAsStateWithLifecycle()
+        val messageText = message?.let { stringResource(it) }
+        // Keyed on the resolved text, so each new message restarts the effect; showSnackbar
+        // suspends until the snackbar is dismissed or its short duration ends, and only then is
+        // the message reported as shown.
+        LaunchedEffect(messageText) {
+            messageText?.let {
+                hostState.showSnackbar(message = it, duration = SnackbarDuration.Short)
+                onMessageShown()
+            }
+        }
+    }
+
+    // Places the three slots in the scaffold, each inside the same full-size animated pane.
+    @Composable
+    private fun SubmitOrdinationPanes(
+        navigator: ThreePaneScaffoldNavigator<Any>,
+        listPane: @Composable () -> Unit,
+        detailPane: @Composable () -> Unit,
+        extraPane: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ListDetailPaneScaffold(
+            directive = navigator.scaffoldDirective,
+            value = navigator.scaffoldValue,
+            listPane = { AnimatedPane(modifier = Modifier.fillMaxSize()) { listPane() } },
+            detailPane = { AnimatedPane(modifier = Modifier.fillMaxSize()) { detailPane() } },
+            modifier = modifier,
+            extraPane = { AnimatedPane(modifier = Modifier.fillMaxSize()) { extraPane() } },
+        )
+    }
+
 }
